Picking a custom period in the home page's date range field loses almost all of its last day. A range that ends on the 31st ignores runs, unlocks and new employees from later on the 31st. A range whose start and end are the same day shows nearly empty figures. Users expect the chosen end day to count in full on every card, in both top-five lists and in the embedded office chart. An end that already carries a time of day should stay as chosen. The cumulative and current-month tabs should behave exactly as they do now.

A custom period reaches the page through beforePropertyChanged. When the enddate change arrives, and no tab was just selected, it calls setDateRangeInfo with the cached startDate and the new endDate. For any pair other than two nulls, setDateRangeInfo hands the pair straight to setData and postMsg. From there the end goes into the filter builders. getDateQFilter compares the property with "<= end", and getRuntimeDateQFilter compares endtime with "<= end". Nothing between the field and those comparisons changes the end.

A range field used for picking days most probably delivers its values at midnight. In that case "<= end" means "up to the first instant of the last day", not "through the last day". Take a range from 2024-03-01 00:00:00 to 2024-03-31 00:00:00. Today a run that begins at 2024-03-31 09:30 falls outside the efficacy sums, because begintime has to be <= end. A run that ends at 2024-03-31 10:00 falls outside the employee and office rankings, because endtime has to be <= end. An employee who joins on the 31st at noon is not counted, and neither is a skill unlocked that afternoon. Pick a single day, 2024-03-15 to 2024-03-15, and getDateQFilter asks for begintime >= 15th 00:00 and begintime <= 15th 00:00, which matches only rows stamped exactly at midnight. The cards then show zeros for a day that may well have had activity.

The two tab views are not affected. setTotalInfo and setMonthInfo end at `now`, which already carries a real time of day. The problem lies only in the path the date range field feeds. That path is where I want the fix, so the tabs keep exactly the periods they have today.

I could instead change the filter builders, turning the inclusive "<=" into an exclusive "<" against the next midnight. That would touch every caller, including the tab views that pass `now`. It would also make the builders treat ends differently depending on where they came from. The root of the issue is how a picked end date should be read, and that belongs in setDateRangeInfo. There I can widen the end once, and every consumer downstream gets the same value: the efficacy labels, the employee count, the unlock ratio, both top-five lists and the iframe message.

The widening goes into a small private helper that takes an end date and returns the close of its day. Two details matter. First, the helper widens only an end that sits exactly at midnight, meaning hour, minute, second and millisecond are all zero. If the range field is ever configured with a time part and the user picks 18:00, that end is kept, because the user chose it. An end picked deliberately at 00:00:00 on a time-enabled field would also be widened. I accept that, because such a value almost certainly means "that day" on a dashboard counted in days.

Second, the helper sets the end to 23:59:59 and leaves the milliseconds at zero. A value of 23:59:59.999 looks tidier, but datetime columns with limited precision can round it up to the next midnight. That would quietly pull in the first instant of the following day. Losing the final fraction of a second is the smaller risk. Second precision also matches the pattern the page cache uses.

The helper works with Calendar.getInstance(), so it runs in the server's default time zone. The picked date is probably built in that same zone, so its midnight in that zone is the midnight I test for. If a day has no midnight because of a daylight-saving jump, the picked value will not be exactly zero, and the helper leaves it alone. Nothing breaks in that case; that day simply falls back to the current behaviour. A null end comes back as null. A start-only range therefore still becomes a ">= start" bound with no upper limit, as it does now. An end-only range becomes "<= close of that day".

The start is left as it is. A date-only start is already at midnight, which is the correct lower bound for an inclusive range. Truncating a start that carries a time would override a choice the user made. The empty-range branch of setDateRangeInfo also stays the same: with both ends null it still falls back to the month tab or reloads the month view.

Under the new code, the March example passes 2024-03-01 00:00:00 and 2024-03-31 23:59:59 to setData and postMsg. The 09:30 and 10:00 runs on the 31st now count, and so do the employee and the unlock from the 31st. The single-day example becomes begintime between 15th 00:00:00 and 15th 23:59:59, which covers the whole day. If the start and end were typed in reverse order, the field probably prevents that. Widening the end never moves it earlier, so it cannot create a reversed pair that was not there before.

The page cache gets a deliberate decision. putPageCache4Date writes "start" and "end" from the raw startDate and endDate fields in beforePropertyChanged. Those values are what the user picked, and some reader elsewhere parses them with the same "yyyy-MM-ddHH:mm:ss" pattern. I do not want to change what that reader gets, so I keep passing the raw values. I add a comment there, saying that the cache holds the dates as picked and that the widening applies only to the figures.

The widened end also reaches the iframe through postMsg, and from there OfficeDataHelper.queryOfficeData. That helper probably builds similar inclusive filters, so the chart now covers the same whole days as the labels. This is intended: the page's premise is that all figures come from one start/end pair. The message itself keeps its shape. The payload is still the status flag plus the office list and msgType. Only the end value inside the query differs.

Several comments now need to tell the reader about the widened end. The class header says where the pair comes from, and it should say that a range's end day counts in full. The comment in setDateRangeInfo says the pair is "passed on as it is", which will no longer be true. The example comment in getDateQFilter should note that it uses the end exactly as given, so a custom range has to reach it already widened. The javadoc of getRuntimeDateQFilter promises that a run must "finish on or before end". For a custom range, that now means finishing during the last chosen day, and that is worth stating. The change also needs one import, java.util.Calendar, placed with the other java.util imports.

A test for the helper should pin down five cases. Midnight on a given day becomes 23:59:59.000 of the same day. An end of 18:00 comes back unchanged. An end of 00:00:00.001 comes back unchanged, because it is not a pure date. A null end comes back as null. The milliseconds of the widened value are zero.

A test at page level should pin down the end passed on for the 2024-03-15 to 2024-03-15 range. setData and postMsg should both receive 15th 23:59:59, while the cache entry "end" still reads "2024-03-1500:00:00". A third test should check the tab path: selecting the cumulative tab still calls setData with a null start and `now` and postMsg with two nulls, and selecting the month tab still uses the month's first day and `now`. Those paths never go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives a dashboard home page whose figures all come from one start/end date pair. The pair comes
- * from a cumulative tab (no start, ending now), a current-month tab, or a date range field.
+ * from a cumulative tab (no start, ending now), a current-month tab, or a date range field whose
+ * last day counts in full: an end picked as a bare date is widened to the last second of that day.
  * setData turns that pair into database queries and fills efficacy labels, a skill unlock ratio,
  * an employee count, a top-five employee list with progress bars and a top-five office grid.
  * postMsg sends office data for the same pair to an embedded iframe. The fields now, startDate,
@@ -13,6 +14,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -196,11 +198,39 @@
                 this.<Tab> getControl(TABAP_DATE).activeTab(TABAP_MONTH);
             }
         } else {
-            // Any other pair, including one with only one end set, is passed on as it is; the
-            // filter builders turn a single end into a half-open bound.
-            setData(start, end);
-            postMsg(start, end);
-        }
+            // Any other pair, including one with only one end set, is passed on with its end
+            // widened to the close of the picked day, so the inclusive end bounds cover that whole
+            // day; the filter builders turn a single end into a half-open bound. Labels, lists and
+            // the iframe all receive the same widened end.
+            Date inclusiveEnd = toEndOfDay(end);
+            setData(start, inclusiveEnd);
+            postMsg(start, inclusiveEnd);
+        }
+    }
+
+    /**
+     * Turns an end date picked without a time of day into the last second of that day, so that
+     * "<= end" bounds include everything that happened on it. Example: 2024-03-31 00:00:00 becomes
+     * 2024-03-31 23:59:59. An end that already carries a time of day is kept as the user chose it,
+     * and a null end stays null. The milliseconds stay at zero because a value such as 23:59:59.999
+     * can be rounded up to the next midnight by datetime columns of limited precision.
+     */
+    private Date toEndOfDay(Date end) {
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+            && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+        if (!dateOnly) {
+            return end;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -243,6 +273,8 @@
             }
             tabSelect = false;
 
+            // The cache keeps the dates exactly as picked; only the figures use the end widened to
+            // the close of its day.
             putPageCache4Date(startDate, endDate);
         }
     }
@@ -321,7 +353,8 @@
     private QFilter getDateQFilter(String propName, Date startTime, Date endTime) {
         // Example: with start null and end set, this gives propName <= end; with both set, it
         // gives start <= propName <= end. With both null it returns null and callers add no date
-        // condition.
+        // condition. The end is used exactly as given, so a custom range arrives here with its end
+        // already widened to the last second of the picked day.
         QFilter dateFilter = null;
         if (startTime == null && endTime != null) {
             dateFilter = new QFilter(propName, "<=", endTime);
@@ -336,7 +369,9 @@
 
     /**
      * Unlike getDateQFilter, the start bound applies to begintime and the end bound applies to
-     * endtime. A run therefore has to begin on or after start and finish on or before end.
+     * endtime. A run therefore has to begin on or after start and finish on or before end. For a
+     * custom range the end is the last second of the picked day, so runs finishing during that day
+     * still count.
      */
     private QFilter getRuntimeDateQFilter(Date startTime, Date endTime) {
         QFilter dateFilter = null;
